Processing an administrative response repeats the same locate, decode, unmarshal and validate steps six times, once per response type, differing only in the JAXB class and whether a result goes back to the caller. Any fix to the decoding must be made six times. Worse, a processor built for a tag outside those six reads the response and returns as if it had succeeded. An info or query processor built without a params map fails after validation with a bare null-pointer error. Both cases should fail up front with a clear message, with one decoding path for all tags.

Today processResponse calls conn.locateResponse to get the byte length of the tagged span. It then runs through a chain of tag comparisons. Each branch builds a JAXBContext for one response class and decodes the bytes through UTF8ToAnsiUtils.removeUTF. It re-encodes the text as UTF-8, unmarshals it, casts it to the concrete class and calls validateResponse. Two branches, UserInfoResponse and UserQueryResponse, then put the result into params under AdminParams.UserInfo and AdminParams.AllUser. The six branches are copies of one another except for the class literal and that final put.

The chain is also shaped oddly. The UserCreateResponse branch is a plain if. A second if starts a new else-if chain for the other five tags. It works only because the tags are distinct constants, and the comment admits as much. A reader has to check this by hand, and the next person to add a response type has to pick which chain to join.

The first real gap is the missing fallback. If responseTag is none of the six, the constructor still converts its start and end tags. processResponse still calls locateResponse, which consumes the matching span from the connection. None of the branches match, so the method logs "processing is done" and returns normally. The caller cannot tell this apart from a validated, successful response. No error from the server is ever checked.

The second gap is the result map. The one-argument constructor leaves params null. Callers pair UserInfoResponse and UserQueryResponse with the two-argument constructor, so nothing breaks today. The class does nothing to enforce that pairing, though. With a null map, an info response is located, decoded and validated, and then params.put throws a NullPointerException. The catch block wraps it as new NAEException(e.getMessage()). Depending on the runtime, that message is null or a generic helpful-NPE text, and neither says what the caller did wrong. It also fails only after the response has been consumed.

My plan is to decide once, at construction, what each tag means. That is the response class to unmarshal into and the params key to report under, if there is one. I keep both in new private fields, responseClass and resultKey. Two private static lookups, responseClassFor and resultKeyFor, hold the mapping. They use the same AdminRequestTags.X.equals comparisons the file already uses. I don't rely on a switch or an EnumMap, because I would rather not assume anything more about AdminRequestTags than the equals and getStartTag calls already shown. The class literals are the same six already imported. The keys are the same AdminParams.UserInfo and AdminParams.AllUser.

With those fields, processResponse needs only one path. It locates the span, then calls a new private readResponse(conn, responseLen). That method builds the JAXBContext for responseClass, decodes and re-encodes the text exactly as each branch does now, and returns the unmarshalled object. Next comes validateResponse. Then, only when resultKey is non-null, comes params.put(resultKey, info). For the four validate-only tags resultKey is null, so nothing is written, just as today. For info and query the same keys receive the same objects. readResponse declares throws Exception. The only caller sits inside the existing catch (Exception e), so every failure still turns into an NAEException carrying the original message.

I use responseClass.cast on the unmarshalled object rather than a raw cast. It gives the same ClassCastException a mismatched document would give today. It also keeps the method generic without an unchecked warning. Every response class must be an AbstratResponseInfo. That already holds, because each branch passes its result to validateResponse(AbstratResponseInfo, String), and the create branch assigns its result to an AbstratResponseInfo variable.

The two new checks go before the try block and before locateResponse. A null responseClass raises NAEException("Unsupported response tag: " + responseTag). A non-null resultKey with a null params raises NAEException("No result map supplied for response tag: " + responseTag). Failing first means a misconfigured processor never reads anything from the connection. Inside the try, the exception would only be caught and rewrapped with the same message, so placing the checks outside changes nothing for the caller except clarity. It also skips the "got exception" error log for what is a caller bug rather than a server problem. processResponse already declares NAEException, so the signature stays the same.

I considered rejecting unsupported tags in the constructor instead, since it already declares XMLException. I don't know what constructors XMLException offers, though. Callers also catch whatever processResponse throws as NAEException, so reporting there keeps the failure on the path they already handle. The one-argument constructor becomes this(responseTag, null). Both constructors then share the tag conversion and the new lookups, and params stays null exactly as before.

A few things deliberately stay the same. The JAXBContext is still built on each call, as every branch does now. Making it shared is a separate matter I don't want to mix in. The encoding field, the removeUTF step, the order and messages of validateResponse, and the catch block's wrapping are untouched. getUserName is also left alone. I update the header comment, the params field comment and the processResponse javadoc, so they describe the two up-front rejections and no longer tie the map to one constructor.

Two examples. First, a processor for UserInfoResponse built with the one-argument constructor. Today locateResponse returns the span length, the info response is decoded and validated, and then params.put throws NullPointerException. The caller gets an NAEException whose message is null or a generic NPE text. With the new lines, the call fails before locateResponse with NAEException "No result map supplied for response tag: " followed by the tag. If AdminRequestTags is an enum, as its package suggests, that is probably "UserInfoResponse".

Second, a valid UserQueryResponse with ID "7", requestID "7", Success "true" and no errors. Both today and afterwards, the span is decoded into a UserQueryResponse and validation passes. The object lands in params under AdminParams.AllUser. For a UserDeleteResponse whose FatalError is "Timeout" and whose ErrorString is "retry later", both versions throw NAEException("Timeout: retry later") from inside the try, and nothing is written to params.

Tests should pin down several things. Each of the six tags must unmarshal into its own class. Only UserInfoResponse and UserQueryResponse may write to params, and under their current keys. An unsupported tag must raise the new message without calling locateResponse. An info or query processor without a map must do the same. Validation errors must still surface with unchanged text. A mocked Connection whose read buffer holds a BOM-prefixed document at a nonzero position would also check that readResponse honours getPosition and responseLen just as the branches did.

@@ -5,7 +5,8 @@
  * span in the connection's read buffer, strips a leading byte order mark via UTF8ToAnsiUtils,
  * unmarshals the text with JAXB into the matching response class and passes it to
  * validateResponse. Info and query results are handed back by storing them in the caller's params
- * map.
+ * map. The response class and result key are chosen once per tag; a tag with no response class,
+ * or an info or query tag without a params map, is rejected before anything is read.
  */
 package com.dalberex.internal.xml;
 
@@ -40,12 +41,22 @@
 
 	private String userName;
 	/**
-	 * Output map shared with the caller; only the two-argument constructor sets it, and
-	 * processResponse writes the UserInfo or AllUser entry into it.
+	 * Output map shared with the caller; null when the one-argument constructor is used.
+	 * processResponse writes the UserInfo or AllUser entry into it for info and query tags.
 	 */
 	private Map<AdminParams, Object> params;
 	private AdminRequestTags responseTag;
 	/**
+	 * JAXB class the located response is unmarshalled into, or null if the tag is not a
+	 * supported response tag.
+	 */
+	private Class<? extends AbstratResponseInfo> responseClass;
+	/**
+	 * Key under which a validated response is stored in params, or null for responses that are
+	 * only validated.
+	 */
+	private AdminParams resultKey;
+	/**
 	 * Byte forms of the tag's start and end markers, computed once in the constructor and given to
 	 * Connection.locateResponse on each call.
 	 */
@@ -61,9 +72,7 @@
 
 	public UserResponseProcessor(AdminRequestTags responseTag) throws XMLException {
 
-		startTag = toBytes(responseTag.getStartTag());
-		endTag = toBytes(responseTag.getEndTag());
-		this.responseTag = responseTag;
+		this(responseTag, null);
 
 	}
 
@@ -73,6 +82,8 @@
 		endTag = toBytes(responseTag.getEndTag());
 		this.params = params;
 		this.responseTag = responseTag;
+		this.responseClass = responseClassFor(responseTag);
+		this.resultKey = resultKeyFor(responseTag);
 
 	}
 
@@ -80,7 +91,9 @@
 	 * Locate the response start and end XML tag try to get rid of late and
 	 * unmatched response before real response
 	 * 
-	 * @throws NAEException
+	 * @throws NAEException if the tag is not a supported response tag, if an info or query
+	 *             response has no params map to report into, or if locating, decoding or
+	 *             validating the response fails
 	 * 
 	 */
 	public void processResponse(Connection conn, String requestID) throws NAEException {
@@ -88,97 +101,29 @@
 		logger.entry("processResponse");
 		logger.info("processResponse", "processing the response from the server");
 
+		// Misconfigured processors fail before anything is read from the connection.
+		if (responseClass == null) {
+			throw new NAEException("Unsupported response tag: " + responseTag);
+		}
+		if (resultKey != null && params == null) {
+			throw new NAEException("No result map supplied for response tag: " + responseTag);
+		}
+
 		try {
-			// responseLen is the byte length of the located response; the branches below read
+			// responseLen is the byte length of the located response; readResponse decodes
 			// exactly that many bytes from the read buffer, starting at conn.getPosition().
 			int responseLen = conn.locateResponse(startTag, endTag, false);
 			logger.info("processResponse", "got response length: " + responseLen);
 
-			// Only one branch can match because the tag is compared with distinct constants;
+			AbstratResponseInfo info = readResponse(conn, responseLen);
+
+			validateResponse(info, requestID);
+
+			// Info and query responses are handed back to the caller through the shared map;
 			// create, delete, modify and key-modify responses are validated, but nothing is
 			// returned to the caller.
-			if (responseTag.equals(AdminRequestTags.UserCreateResponse)) {
-				JAXBContext context = JAXBContext.newInstance(UserCreateResponse.class);
-
-				// Decoding and re-encoding drops a leading byte order mark and rejoins lines with
-				// the platform line separator before JAXB parses the text.
-				String xml = UTF8ToAnsiUtils
-						.removeUTF(
-								new ByteArrayInputStream(conn.getReadBuffer(), conn.getPosition(), responseLen))
-						.toString();
-
-				AbstratResponseInfo info = (UserCreateResponse) context.createUnmarshaller()
-						.unmarshal(new ByteArrayInputStream(xml.getBytes(encoding)));
-
-				validateResponse(info, requestID);
-			}
-
-			if (responseTag.equals(AdminRequestTags.UserInfoResponse)) {
-				JAXBContext context = JAXBContext.newInstance(UserInfoResponse.class);
-
-				String xml = UTF8ToAnsiUtils
-						.removeUTF(
-								new ByteArrayInputStream(conn.getReadBuffer(), conn.getPosition(), responseLen))
-						.toString();
-
-				UserInfoResponse info = (UserInfoResponse) context.createUnmarshaller()
-						.unmarshal(new ByteArrayInputStream(xml.getBytes(encoding)));
-
-				validateResponse(info, requestID);
-				// Hands the parsed info back to the caller through the shared map.
-				params.put(AdminParams.UserInfo, info);
-
-			} else if (responseTag.equals(AdminRequestTags.UserQueryResponse)) {
-				JAXBContext context = JAXBContext.newInstance(UserQueryResponse.class);
-
-				String xml = UTF8ToAnsiUtils
-						.removeUTF(
-								new ByteArrayInputStream(conn.getReadBuffer(), conn.getPosition(), responseLen))
-						.toString();
-
-				UserQueryResponse info = (UserQueryResponse) context.createUnmarshaller()
-						.unmarshal(new ByteArrayInputStream(xml.getBytes(encoding)));
-
-				validateResponse(info, requestID);
-				params.put(AdminParams.AllUser, info);
-			} else if (responseTag.equals(AdminRequestTags.UserDeleteResponse)) {
-				JAXBContext context = JAXBContext.newInstance(UserDeleteResponse.class);
-
-				String xml = UTF8ToAnsiUtils
-						.removeUTF(
-								new ByteArrayInputStream(conn.getReadBuffer(), conn.getPosition(), responseLen))
-						.toString();
-
-				UserDeleteResponse info = (UserDeleteResponse) context.createUnmarshaller()
-						.unmarshal(new ByteArrayInputStream(xml.getBytes(encoding)));
-
-				validateResponse(info, requestID);
-			} else if (responseTag.equals(AdminRequestTags.UserModifyResponse)) {
-				JAXBContext context = JAXBContext.newInstance(UserModifyResponse.class);
-
-				String xml = UTF8ToAnsiUtils
-						.removeUTF(
-								new ByteArrayInputStream(conn.getReadBuffer(), conn.getPosition(), responseLen))
-						.toString();
-
-				UserModifyResponse info = (UserModifyResponse) context.createUnmarshaller()
-						.unmarshal(new ByteArrayInputStream(xml.getBytes(encoding)));
-
-				validateResponse(info, requestID);
-
-			} else if (responseTag.equals(AdminRequestTags.KeyModifyResponse)) {
-				JAXBContext context = JAXBContext.newInstance(KeyModifyResponse.class);
-
-				String xml = UTF8ToAnsiUtils
-						.removeUTF(
-								new ByteArrayInputStream(conn.getReadBuffer(), conn.getPosition(), responseLen))
-						.toString();
-
-				KeyModifyResponse info = (KeyModifyResponse) context.createUnmarshaller()
-						.unmarshal(new ByteArrayInputStream(xml.getBytes(encoding)));
-
-				validateResponse(info, requestID);
-
+			if (resultKey != null) {
+				params.put(resultKey, info);
 			}
 
 		} catch (Exception e) {
@@ -193,6 +138,24 @@
 
 		logger.exit("processResponse", "processing is done");
 
+	}
+
+	/**
+	 * Decodes the located response and unmarshals it into the response class for this
+	 * processor's tag. Decoding and re-encoding drops a leading byte order mark and rejoins lines
+	 * with the platform line separator before JAXB parses the text.
+	 */
+	private AbstratResponseInfo readResponse(Connection conn, int responseLen) throws Exception {
+
+		JAXBContext context = JAXBContext.newInstance(responseClass);
+
+		String xml = UTF8ToAnsiUtils
+				.removeUTF(
+						new ByteArrayInputStream(conn.getReadBuffer(), conn.getPosition(), responseLen))
+				.toString();
+
+		return responseClass.cast(context.createUnmarshaller()
+				.unmarshal(new ByteArrayInputStream(xml.getBytes(encoding))));
 	}
 
 	/**
@@ -259,6 +222,42 @@
 	}
 
 	/**
+	 * Returns the JAXB class a response with the given tag is unmarshalled into, or null if the
+	 * tag is not a supported response tag.
+	 */
+	private static Class<? extends AbstratResponseInfo> responseClassFor(AdminRequestTags tag) {
+
+		if (AdminRequestTags.UserCreateResponse.equals(tag)) {
+			return UserCreateResponse.class;
+		} else if (AdminRequestTags.UserInfoResponse.equals(tag)) {
+			return UserInfoResponse.class;
+		} else if (AdminRequestTags.UserQueryResponse.equals(tag)) {
+			return UserQueryResponse.class;
+		} else if (AdminRequestTags.UserDeleteResponse.equals(tag)) {
+			return UserDeleteResponse.class;
+		} else if (AdminRequestTags.UserModifyResponse.equals(tag)) {
+			return UserModifyResponse.class;
+		} else if (AdminRequestTags.KeyModifyResponse.equals(tag)) {
+			return KeyModifyResponse.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the params key a validated response with the given tag is stored under, or null
+	 * for responses that are only validated.
+	 */
+	private static AdminParams resultKeyFor(AdminRequestTags tag) {
+
+		if (AdminRequestTags.UserInfoResponse.equals(tag)) {
+			return AdminParams.UserInfo;
+		} else if (AdminRequestTags.UserQueryResponse.equals(tag)) {
+			return AdminParams.AllUser;
+		}
+		return null;
+	}
+
+	/**
 	 * Convenience method that turns a String into a byte array.
 	 * 
 	 * @param value the String you want to turn into a byte array
